The employee list has a phone number for every employee, but there is no quick way to call one. The only way to reach the number is to open the edit screen and copy it. A long press on a row should open the phone dialer with that employee's number already filled in.

Today `initControl` only sets a click listener on `lv_employeelist_employeelist`. The listener reads the row's object from `jarr_employeelist` by position and opens `EmployeeEdit` with `employeeId`, `name`, `tel` and `version`. A long press has no listener, so on release the list treats it as a tap and opens `EmployeeEdit`. The `tel` value is in the fetched data, but calling someone means leaving the list for the edit form.

I want to add an item long-click listener right next to the existing click listener. It reads the row by position from `jarr_employeelist` in the same way, so it always uses the array the current adapter was built from. It fires an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number filled in: it needs no extra permission and lets the user confirm. Adding a button to each row would mean changing `EmployeeListAdapter` and its layout. The long press fits this file's job of handling row interaction. The listener returns true in every case, so the press is consumed and the normal tap-to-edit does not also fire.

Edge cases come next. If `tel` is missing, the `JSONException` is printed, the same way the click listener handles a missing key, and nothing opens. If `tel` is empty or only whitespace after trimming, nothing opens, because an empty `tel:` URI is useless. Some devices, such as Wi-Fi-only tablets, have no dialer, and `startActivity` would throw `ActivityNotFoundException` there. I catch it and print it so the list does not crash. `jarr_employeelist` cannot be null when this runs, because rows exist only after the handler has assigned it and set the adapter. The change needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`. A test should check that a long press starts a dial intent with the row's number, that a blank number starts nothing, and that a short tap still opens `EmployeeEdit`.

For example, take a row whose `tel` is "13800000000". A long press currently opens `EmployeeEdit` for that row. With the new listener it opens the dialer showing tel:13800000000. A row whose `tel` is " " opens `EmployeeEdit` on a long press now, and after the change it does nothing, because the press is now consumed.

@@ -8,7 +8,9 @@
  */
 package com.mivotia.cyy.merchant.employee;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -192,6 +194,25 @@
 		    e.printStackTrace();
 		}
 		startActivity(it_edit);
+	    }
+	});
+
+	// a long press opens the dialer with that employee's phone number
+	lv_employeelist_employeelist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    @Override
+	    public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long arg3) {
+		try {
+		    String tel = jarr_employeelist.getJSONObject(position).getString("tel").trim();
+		    if (tel.length() > 0) {
+			Intent it_dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+			startActivity(it_dial);
+		    }
+		} catch (JSONException e) {
+		    e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+		    e.printStackTrace();
+		}
+		return true;
 	    }
 	});
 
